When loading a team's statistics fails, the presenter only shows a request-failure toast and forgets what it was asked to load. Anything that wants to offer "try again", such as a retry button or pull-to-refresh, has to remember the exact team id or URL and which of the two request methods was used. The presenter should be able to repeat its most recent request on its own, with the response handled exactly as the first time. It should also say plainly when there is nothing to repeat because no request has been made yet.

The presenter has two entry points. `showScheduleMessage` builds its URL from `ServerUrls.sportDataV2Host` plus the fixed `/soccer/biz/af/team/statistic/` path and the argument. `showStandingsMessage` passes its argument straight to `requester.httpGet`. Both listeners handle a response the same way. Errors end in `showMessageToast(R.string.request_fail)` and nothing else. Neither method stores anything, so after a failure the presenter cannot say what it was doing. Whoever wants to retry has to keep that state in parallel and know which method matches it.

I want a public `reload()` on the presenter that issues the most recent request again. It returns `true` when it does so and `false` when there is nothing to repeat. Returning a boolean costs nothing and lets a caller decide whether to show a retry control at all.

One way is to record the raw argument and which method received it, then dispatch back to the same method. That needs two fields, or a field plus a flag, and it makes the two methods' shared handling something the reload logic must know about. A simpler route is to record the final URL that actually goes to `httpGet`. Both listeners handle responses identically, and the standings listener is the one that takes a complete URL. So `reload()` can call `showStandingsMessage(lastUrl)` whichever method made the original request. I take that route: one field, and no branch in `reload()`.

To record the schedule URL I compute it once into a local `fullUrl`. I assign it to `lastUrl` and pass the same local to `httpGet`, so the stored value cannot drift from what was requested. The comment giving "42" as an example still holds, because the string is built exactly as before. In `showStandingsMessage` I assign `lastUrl = url` before the request, right after the comment saying the URL is used as given. When `reload()` goes through `showStandingsMessage`, it reassigns `lastUrl` to the same value, which is harmless.

Take an example. After `showScheduleMessage("42")`, `lastUrl` holds the sports data host followed by `/soccer/biz/af/team/statistic/42`. A later `reload()` issues `httpGet` with that same string and the same `TeamDataEntity` listener, and returns `true`. A successful response then runs the four setters and `setSeasonList` and picks `showEmptyView(false)` or `onEmpty()` exactly as before. Today that second request can only be had by calling `showScheduleMessage("42")` again from outside, or `showStandingsMessage` with the full URL. On a freshly constructed presenter, `reload()` returns `false` and sends nothing.

Edge cases. The schedule path can never store `null`, because string concatenation turns a null argument into the text "null". The standings path can store `null` if a caller passes it. In that case `reload()` returns `false` instead of repeating a request that `httpGet` would probably reject anyway. A `reload()` while the view is detached still sends the request. That matches how the two existing methods behave, since the listeners themselves check `isViewAttached()` before touching the view. Calling `reload()` twice quickly sends two requests, as calling either method twice does today. I do not add de-duplication, because that would change request behaviour beyond what is asked.

Nothing that exists today changes. The fragment constructs the presenter with `new TeamStatisticsPresenter(getRequestTag())`, and that keeps working. Neither request method changes its URL, listener or error toast. I leave `reload()` off the `TeamDataPresenter` interface so that other implementations are not forced to grow it. A caller that holds the presenter only through that interface would probably need the concrete type to reach it, and how the fragment stores its presenter still has to be checked. The header comment describing the class gains a sentence about repeating the last request, so it stays complete.

A test should pin down four things. First, `reload()` returns `false` and makes no request before any call. Second, after `showScheduleMessage("42")` it requests exactly the same full URL and returns `true`. Third, after `showStandingsMessage` with some URL it requests that URL unchanged. Fourth, after a schedule call followed by a standings call, it repeats the standings URL, since only the most recent request counts.

@@ -3,7 +3,8 @@
  * between content and an empty state. The two request methods handle responses the same way and
  * differ only in URL. showScheduleMessage appends its argument to a fixed statistics path, while
  * showStandingsMessage uses its argument as the full URL. Each setter reports whether its section
- * had something to show, and the page counts as non-empty when at least one does.
+ * had something to show, and the page counts as non-empty when at least one does. reload repeats
+ * the most recent request with the same URL, for example after a failed load.
  */
 package app.presenter;
 
@@ -21,6 +22,9 @@
 public class TeamStatisticsPresenter extends BasePresenter<TeamDataView> implements TeamDataPresenter {
     public final BaseMvpModel requester;
 
+    // The full URL of the most recent request from either method; null until one has been made.
+    private String lastUrl;
+
     public TeamStatisticsPresenter(String tag) {
         super(tag);
         requester = new BaseMvpModel(tag);
@@ -30,7 +34,9 @@
     public void showScheduleMessage(String url) {
         // For example, the argument "42" requests /soccer/biz/af/team/statistic/42 on the sports
         // data host.
-        requester.httpGet(ServerUrls.sportDataV2Host + "/soccer/biz/af/team/statistic/" + url, TeamDataEntity.class, new TypedResponseListener<TeamDataEntity>() {
+        String fullUrl = ServerUrls.sportDataV2Host + "/soccer/biz/af/team/statistic/" + url;
+        lastUrl = fullUrl;
+        requester.httpGet(fullUrl, TeamDataEntity.class, new TypedResponseListener<TeamDataEntity>() {
             @Override
             public void onCache(TeamDataEntity closure) {
 
@@ -90,6 +96,7 @@
     @Override
     public void showStandingsMessage(String url) {
         // The url is requested as given, with no host prefix added.
+        lastUrl = url;
         requester.httpGet(url, TeamDataEntity.class, new TypedResponseListener<TeamDataEntity>() {
             @Override
             public void onCache(TeamDataEntity closure) {
@@ -140,4 +147,17 @@
             }
         });
     }
+
+    /**
+     * Issues the most recent request again with the same URL. Responses are handled exactly as
+     * for the first request, since both request methods share the same handling. Returns false
+     * and requests nothing when no request has been made yet.
+     */
+    public boolean reload() {
+        if (lastUrl == null) {
+            return false;
+        }
+        showStandingsMessage(lastUrl);
+        return true;
+    }
 }
